On phones and boxes, checking whether the chat screen is in front crashes when the system returns no running task or a task with no top activity. In those cases the check should simply report that chat is not showing.

Outside the non-box pad path, `isShowChat` asks `isActivityTop` up to twice, once for `ChattingListActivity` and once for `ChattingMessageActivity`. `isActivityTop` takes the `ActivityManager`, calls `getRunningTasks(1)`, reads `get(0)` and then `topActivity.getClassName()`, with no checks on any step. The comment above it already admits that an empty task list makes `get(0)` throw. That can really happen: on newer Android versions `getRunningTasks` is restricted and may return little or nothing, and a `RunningTaskInfo` can carry a null `topActivity`. Since `isShowChat` has no try/catch, an `IndexOutOfBoundsException` or `NullPointerException` reaches the video activity, which probably calls it while handling incoming chat messages.

The right place to fix this is `isActivityTop` itself, not `isShowChat`. Both calls in `isShowChat` go through it, and "no information about the top task" has a clear meaning: the chat activity is not known to be on top, so the answer is false. Wrapping `isShowChat` in a catch-all would also hide unrelated failures and would go against the explicit checks the update methods use. So I return false when the system service is null, when the task list is null or empty, or when the first entry or its `topActivity` is null. The comment is corrected to say this instead of promising a throw.

The only new dependency is `java.util.List`, used to hold the task list before it is checked, so that import has to be added. The pad path, where `DialogUtil.dialogIsShow` decides, stays as it is. So does every case where a top activity exists: an ordinary task whose top is `ChattingListActivity` still gives true, and one whose top is some other activity still gives false.

Two examples. Today, if `getRunningTasks(1)` returns an empty list, `isShowChat` throws. With the fix, both lookups return false, so `isShowChat` returns false and the caller's `!isShowChat(this)` branch runs as if chat were hidden. A task whose `topActivity` is null currently throws a `NullPointerException`; afterwards it also yields false. A test should mock `ActivityManager` to return an empty list and a task with a null top activity, check that the result is false, and check that a matching top activity still gives true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.fenratia.galmevel.base.util.CommonUtils;
 
@@ -190,12 +192,22 @@
     }
 
     /**
-     * Compares the top activity's class name of the most recent task with cls; an empty task list
-     * makes get(0) throw.
+     * Compares the top activity's class name of the most recent task with cls; when the activity
+     * service, the task list or its top activity is unavailable the result is false.
      */
     private boolean isActivityTop(Class cls, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+        if (runningTaskInfo == null || runningTaskInfo.topActivity == null) {
+            return false;
+        }
         String cmpName = runningTaskInfo.topActivity.getClassName();
         return cmpName.equals(cls.getName());
     }
